Ranges is filled from the server configuration and can be parceled, but no other class can read what it holds. All eight measure fields are private and have no accessors, so the colour ranges the server sends are parsed and then never used. Code that colours a reading needs two things: the range for a specific measure, and a way to pick a range from the measure's name as the server spells it, with a clear "not configured" answer when the server sent nothing for that measure. Deserialization and parceling must behave exactly as they do today.

Right now Ranges has eight private fields: rsrp, rsrq, sinr, rssi, rscp, ecno, rxlevel and rxquality. Each carries @SerializedName and @Expose with its JSON key. Besides those fields the class has only the Parcel constructor, writeToParcel, describeContents and CREATOR. Gson can fill the fields and Parcel can copy them, but no public or package-level member returns any of them. ConfigDetail keeps a Ranges under the "Ranges" key, so the object reaches the rest of the SDK and is then unreadable there. That is the gap: the class's whole job is to carry the colour ranges, and nothing downstream can get at them.

The missing piece is read access, and it comes in two shapes. Code that already knows which measure it handles, for example something that has just taken an RSRP sample, wants a typed accessor that hands back the Rsrp holder with no cast. Code that is driven by a measure name, such as a table of readings keyed by the same strings the server uses, wants a lookup by that name. So I am adding one getter per field and also a name-based getRange plus a hasRange convenience.

I am not adding setters or a public constructor. The server configuration fills this object, and the Parcel constructor and Gson are the only ways it is meant to be built. Keeping it read-only from outside means a consumer cannot quietly alter the configuration other code relies on. I also leave the fields and their annotations alone, because the JSON keys are a contract with the server and changing them would break deserialization.

For the name lookup, the keys it accepts are the strings already in the @SerializedName annotations: "rsrp", "rsrq", "sinr", "rssi", "rscp", "ecno", "rxlevel", "rxquality". Callers then need no second naming scheme, because the name they get from the server configuration is the name they pass in. I compare case-insensitively by lowering the argument with Locale.US. That needs a java.util.Locale import. Using a fixed locale avoids the Turkish dotless-i problem, where "RSSI" lowered in a Turkish default locale would not equal "rssi".

The eight holders are different types, so the lookup's return type has to be Object. I could return Parcelable, because the holders are very probably Parcelable given that writeValue lets each one write its own list. That would still be an inference about classes I am not changing, though, and Object promises nothing extra. A caller that needs the concrete type should use the typed getter.

There are three edge cases. A null name would make the toLowerCase call throw a NullPointerException, so getRange returns null for it first. An unknown name falls through to default and also returns null. A known name whose field Gson left null, because the server omitted the key, returns that null as well. "Unknown measure" and "no range configured" therefore give the same answer, and hasRange reports false for both. That fits the caller's real question, which is whether there is a range to colour with. A caller who needs to tell the two apart can compare against the documented keys.

An example: the server sends a Ranges object with only "rsrp" and "rscp". Today Gson fills rsrp and rscp, leaves the other six null, and nothing outside the class can read either value. With the new members, getRsrp() returns the deserialized Rsrp, getRange("RSRP") returns the same instance, hasRange("rscp") is true, hasRange("sinr") is false, getSinr() is null, and getRange("foo") is null. A second example: getRange(null) returns null rather than throwing, and hasRange(null) is false.

Parceling is unchanged. The read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are, so their comment about matching sequences still holds. The new accessors only read fields, so no parcel contents and no Gson mapping depend on them. The header comment gets one sentence saying how consumers now read the holders. Nothing that comment says becomes false.

A test should cover both access paths and their agreement. After deserializing JSON that holds some keys and omits others, each getter should return what Gson set, and getRange should return the same instance as the matching getter for all eight keys in lower, upper and mixed case. Absent keys, unknown names and null should give null from getRange and false from hasRange. A parcel round trip should also keep null fields null and non-null fields non-null when read through the getters. writeValue records null as its own marker, so that is the expected outcome.

Nothing else in the program has to change. ConfigDetail's field keeps its type and JSON key, and nothing about construction or the parcel layout moves. The public surface grows only by eight getters and two lookup methods. Existing callers compile and behave as before, and new consumers gain access to the ranges the server already sends.

@@ -3,6 +3,7 @@
  * key into its own holder type. Parceling walks the eight holders in one fixed order.
  * writeToParcel hands each holder to writeValue, which records its class name and lets the holder
  * write its own list. The Parcel constructor then reads them back in that same order.
+ * Consumers read each holder through its typed getter, or look one up by its JSON key.
  */
 package com.welvador.passivesdk.holders.rangesUtils;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Ranges implements Parcelable {
 
@@ -54,6 +57,38 @@
         rxquality = (RxQuality) in.readValue(RxQuality.class.getClassLoader());
     }
 
+    public Rsrp getRsrp() {
+        return rsrp;
+    }
+
+    public Rsrq getRsrq() {
+        return rsrq;
+    }
+
+    public Sinr getSinr() {
+        return sinr;
+    }
+
+    public Rssi getRssi() {
+        return rssi;
+    }
+
+    public Rscp getRscp() {
+        return rscp;
+    }
+
+    public Ecno getEcno() {
+        return ecno;
+    }
+
+    public RxLevel getRxlevel() {
+        return rxlevel;
+    }
+
+    public RxQuality getRxquality() {
+        return rxquality;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(rsrp);
@@ -72,6 +107,44 @@
     }
 
     /**
+     * Returns the holder for the given measure, looked up by the same key the server uses in the
+     * JSON ("rsrp", "rsrq", "sinr", "rssi", "rscp", "ecno", "rxlevel", "rxquality"), ignoring case.
+     * Returns null when the name is null or unknown, or when the server sent no range for it.
+     */
+    public Object getRange(String measure) {
+        if (measure == null) {
+            return null;
+        }
+        switch (measure.toLowerCase(Locale.US)) {
+            case "rsrp":
+                return rsrp;
+            case "rsrq":
+                return rsrq;
+            case "sinr":
+                return sinr;
+            case "rssi":
+                return rssi;
+            case "rscp":
+                return rscp;
+            case "ecno":
+                return ecno;
+            case "rxlevel":
+                return rxlevel;
+            case "rxquality":
+                return rxquality;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a range is configured for the given measure key; see getRange.
+     */
+    public boolean hasRange(String measure) {
+        return getRange(measure) != null;
+    }
+
+    /**
      * Android looks up this public static field by name when it unparcels a Ranges, including one
      * nested in another Parcelable.
      */
